The save button handler in the add/edit address screen has become hard to follow. It nests the update call, the empty-field check, the phone-format check and the create call inside one anonymous click listener. That listener also builds and returns the result. The phone check hides inside the success branch of the empty check, and the region text is read in two places. I want the submission step to read top to bottom, with each rejection handled on its own. Toasts, presenter calls, validation order and the returned result must not change.

Today the click listener on tvPreservation does everything at once. If the id captured from the intent is non-null, it calls getClubUpDateData with name, phone, the region text, addressDetail and Integer.valueOf(id). Otherwise it enters an if whose condition is that name, phone and addressDetail are all non-empty. Inside that branch it runs the phone-format check written as `== false`. The else branch shows the "收货人或其他不能为空" toast. Both rejections end in a bare return from onClick. Every path that does not return falls through to building the result Intent and calling finish(). So the listener mixes deciding what to submit, validating, and handing the result back.

The structure has practical costs. The phone check sits one level deeper than it logically belongs, only because it has to run after the empty check. The positive condition wraps the happy path, so the failure message for empty fields is at the bottom, far from the condition that produces it. `edProvince.getText().toString()` is written out twice, once per presenter call. Adding any further rule to the create path means nesting even deeper inside an anonymous class.

My plan is to pull the submission step into a private method on the activity. It takes the id and returns whether the address was handed to the presenter. The method reads the region text once, into a local. The update branch runs first and returns true. The create path then uses guard clauses. An empty name, phone or detail shows the same toast and returns false. An illegal phone number shows the same toast and returns false. Only then does getClubData run and the method return true. The click listener shrinks to a call that returns early on false, followed by the unchanged result-building and finish() code.

I considered moving the result Intent into its own method too. It is only a few straight lines, though, and already reads clearly. Splitting it out would mostly relocate code without removing any tangle. I also considered going through the presenter returned by createPresenter instead of AddressPresenter.getInstance(). That is a separate concern and would depend on how the base class exposes the presenter, which I would still have to check, so the calls stay as they are. The existing comments move with the code they describe, so the notes about the update path skipping checks and about NumberFormatException stay next to the lines they explain.

Ordering has to stay exact. In the update call the region text used to be evaluated as an argument before Integer.valueOf(id). Reading it into a local first keeps that order, so a non-numeric id still throws NumberFormatException, at the same point relative to the text read. On the create path, reading the region before the checks has no side effect, since getText has no observable effect here. The empty check still runs before the phone check. Replacing `&&` over non-empty values with `||` over empty values is plain De Morgan, so exactly the same inputs are rejected.

Here is a new address where the user typed name "张三", phone "123" and some detail text. Today the outer condition is true, isChinaPhoneLegal("123") is presumably false, the "请输入正确的手机号" toast shows, and onClick returns without finishing. After the refactor the empty guard passes, the phone guard fails, the same toast shows, the method returns false, and onClick returns before the result is built. Now take a new address where the name field was never touched, so name is still null. Today the outer condition is false and the "收货人或其他不能为空" toast shows. After the refactor the first guard catches it with the same toast and the method returns false, so onClick returns before the result is built.

Two screens launch this activity. Neither one sees a difference, because the extras put into the result, RESULT_OK and the finish() call are unchanged, and they only run when the old code would have reached them. searchSuccess still replaces the click listener as before. It does not use the submission logic, so it needs no change.

A test should cover the three create-path outcomes: an empty field gives the empty toast and no presenter call, a bad phone gives the phone toast and no presenter call, and valid input calls getClubData once and finishes with RESULT_OK. The update path should call getClubUpDateData without any checks, even with empty fields, and still finish.

@@ -141,26 +141,9 @@
         tvPreservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The update path performs no empty or phone-format checks. The id extra must
-                // parse as an int, because Integer.valueOf throws NumberFormatException otherwise.
-                if (id != null) {
-                    //如果收货地址不为null那么执行当前操作
-                    AddressPresenter.getInstance().getClubUpDateData(name, phone, edProvince.getText().toString(), addressDetail, Integer.valueOf(id));
-                } else {
-                    //如果收货地址为空那么执行当前操作
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(addressDetail)) {
-                        // The phone format is checked only once all three fields are filled. A
-                        // rejected number keeps the activity open.
-                        if (PhoneFormatCheckUtils.isChinaPhoneLegal(phone) == false) {
-                            ToastUtil.showShort(AddAddressActivity.this, "请输入正确的手机号");
-                            return;
-                        }
-                        AddressPresenter.getInstance().getClubData(name, phone, edProvince.getText().toString(), addressDetail);
-                    } else {
-                        // Reached when a field was never edited or was cleared back to empty.
-                        ToastUtil.showShort(AddAddressActivity.this, "收货人或其他不能为空");
-                        return;
-                    }
+                // A rejected new address has already shown its toast and keeps the activity open.
+                if (!submitAddress(id)) {
+                    return;
                 }
                 // The result carries the mirrored name, phone and detail but not the region text.
                 // finish() runs as soon as the presenter call returns.
@@ -173,6 +156,35 @@
             }
         });
 
+    }
+
+    /**
+     * 提交地址：有 id 时更新已有地址，否则校验后新增地址。
+     * Returns false, after showing a toast, when a new address fails the empty or phone check.
+     */
+    private boolean submitAddress(String id) {
+        String region = edProvince.getText().toString();
+        // The update path performs no empty or phone-format checks. The id extra must
+        // parse as an int, because Integer.valueOf throws NumberFormatException otherwise.
+        if (id != null) {
+            //如果收货地址不为null那么执行当前操作
+            AddressPresenter.getInstance().getClubUpDateData(name, phone, region, addressDetail, Integer.valueOf(id));
+            return true;
+        }
+        //如果收货地址为空那么执行当前操作
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(addressDetail)) {
+            // Reached when a field was never edited or was cleared back to empty.
+            ToastUtil.showShort(this, "收货人或其他不能为空");
+            return false;
+        }
+        // The phone format is checked only once all three fields are filled. A
+        // rejected number keeps the activity open.
+        if (!PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
+            ToastUtil.showShort(this, "请输入正确的手机号");
+            return false;
+        }
+        AddressPresenter.getInstance().getClubData(name, phone, region, addressDetail);
+        return true;
     }
 
     @Override
